When an element copy runs with settings other than those requested, nothing says so. An enforced copy mode can replace the requested one, an unrecognised mode becomes the default, and the options for missing article variants and prices are dropped when article assignments are not copied. Anyone investigating an unexpected copy has to work this out by hand.

Each copy run should state in its performance log which of these cases applied. Other code should be able to get the same information without running a copy. The settings chosen and the copy results must stay as they are.

The settings for a copy come from two places, the request model and the central configuration, and they are combined by rules that are sensible but silent. `createCopySettings` returns a finished `ElementCopySettings`, and by then every trace of a rule having stepped in is gone. `copyElements` hands that object to the copier and moves on.

There are two groups of rules. The first is in `getCopyMode`: a non-empty `EnforcedCopyMode` wins over the model, and a value that `fromCentralConfigEntry` does not recognise turns into `CopyMode.getDefault()`. The second is the pair of dependent flags, `copyMissingArticles` and `copyPrices`, which are joined with `copyArticleAssignments` by a logical and. In both groups a caller can ask for one thing and get another without any sign of it.

The cause is the shape of the return values. `getCopyMode` returns only a `CopyMode`, so a default chosen because nothing was requested looks the same as a default chosen because the requested text was misspelled. In the same way, a false `copyPrices` means either that prices were not wanted or that they were wanted without the article assignments they depend on. The information exists only at the moment of the decision, so it has to be recorded there.

One alternative is to refuse such requests with an `IllegalArgumentException`. I decide against it. The comments describe the fallback to the default and the dependent flags as intended rules, so clients may well send these combinations and rely on the outcome. Refusing them would turn working copies into errors, while the need here is only to make the decision known.

Another alternative is to work out the differences afterwards by comparing the model with the finished settings. That would repeat the precedence rules in a second place, and the two versions could drift apart. It would also need a second read of the configuration, which could in principle return another value than the first. Recording each case in the branch that causes it keeps a single source of truth and a single read.

For the form of the information I prefer a small enum, `CopySettingDeviation`, over free text. A caller can react to a constant without parsing a sentence, a test can compare sets, and the description for the log sits next to the constant. It also means that the raw mode text from the request does not have to be written to the log. Using an `EnumSet` gives a fixed order, the order of declaration, whatever order the branches run in.

The settings and the deviations travel together in a record, `ResolvedCopySettings`, returned by a new static method, `resolveCopySettings`. `createCopySettings` keeps its signature and delegates to it, returning only the settings, so anyone who uses it directly is unaffected. Code that wants the explanation without copying anything calls the new method with the same two arguments.

`ElementServiceV3` builds the helper and calls `copyElements` with the model, the source keys and the performance logger, and takes an `ElementsCopyResultApiModel` back. None of that changes. What does change for it is the log: between the entry for resolving the settings and the entry for copying there is now one extra entry per deviation. A request that is applied as written adds no entry.

Take a model whose `copyMode` is a text that is not recognised, say "foo", with no enforced value. Today `requestedCopyMode` is null and the method returns `CopyMode.getDefault()`. With the new code the returned mode is the same default, and the set holds `REQUESTED_COPY_MODE_UNKNOWN`. If `copyMode` is null or empty the default is also returned, but the set stays empty, because nothing was asked for and nothing was ignored.

Now take settings with `isCopyPrices()` true, `isCreateMissingArticleVariants()` false and `isCopyArticleAssignments()` false. Today `settings.copyPrices` is false because the left operand is false. The new helper `applyArticleOption` also returns false, and it adds `PRICES_SKIPPED`. `MISSING_ARTICLE_VARIANTS_SKIPPED` is not added, since that option was not requested. With article assignments switched on, `copyPrices` is true under both versions and no deviation is recorded.

Enforcement needs more care. If the enforced value and the requested value lead to the same mode, the request is honoured and reporting an override would be noise, so I compare the resolved modes and not the texts. If the enforced value is itself unrecognised, the default is still used as today. That is reported as `ENFORCED_COPY_MODE_UNKNOWN`, even when the model requests no mode, because a configuration that does not take effect is worth knowing about. A requested mode that differs from that default is reported as overridden as well.

To make that comparison the requested value has to be resolved before the enforced branch returns, so `fromCentralConfigEntry` is now also called for the request while a mode is enforced. The present code already expects null for unknown text, so this is probably harmless, and an unknown request under enforcement simply counts as overridden. It does not also count as unknown, since its fallback never comes into play.

The missing settings object also has to keep working. When `getCopySettings()` returns null, `hasSettings` is false. The old expressions were protected by `copyArticleAssignments`, which already implies `hasSettings`. The new ones read the two options even when assignments are off, so they need their own `hasSettings` check before touching `apiSettings`. With that, a model without settings gives false for both flags and records nothing for them.

Tests should pin both halves: that the settings do not move, and that the set is right. For the mode I want cases for no values at all, an unknown request, an enforced mode equal to the request, one different from it, and an unknown enforced value with and without a request. For the flags I want each option with and without article assignments, plus a null settings object. The returned set is unmodifiable, so a caller cannot alter what was found.

@@ -4,7 +4,9 @@
  * runs the element copier, then reloads the created rows and turns them into sorted id models. A
  * copy mode enforced by central configuration overrides the mode requested in the model. The
  * instance only uses the SQL access, cache and resolver handed to its constructor.
- * createCopySettings is static, so settings can be built without an instance.
+ * createCopySettings and resolveCopySettings are static, so settings can be built without an
+ * instance. resolveCopySettings also names every point where the settings differ from what was
+ * asked for; copyElements writes these deviations to the performance log.
  */
 package com.drasalor.lago.link.v3.service.element;
 
@@ -30,10 +32,49 @@
 import com.drasalor.lago.model.datasets.ProData;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementCopyHelper {
+
+	/**
+	 * Cases in which the settings used for a copy differ from what the request or the central
+	 * configuration asks for.
+	 */
+	public enum CopySettingDeviation {
+		/** The enforced value is not a known copy mode, so the default is enforced instead. */
+		ENFORCED_COPY_MODE_UNKNOWN("the enforced copy mode is not recognised, the default copy mode is used"),
+		/** A copy mode is enforced and differs from the requested one. */
+		REQUESTED_COPY_MODE_OVERRIDDEN("the requested copy mode is overridden by the central configuration"),
+		/** The requested value is not a known copy mode and no copy mode is enforced. */
+		REQUESTED_COPY_MODE_UNKNOWN("the requested copy mode is not recognised, the default copy mode is used"),
+		/** Missing article variants are requested without article assignments. */
+		MISSING_ARTICLE_VARIANTS_SKIPPED("missing article variants are not created, because article assignments are not copied"),
+		/** Prices are requested without article assignments. */
+		PRICES_SKIPPED("prices are not copied, because article assignments are not copied");
+
+		private final String description;
+
+		CopySettingDeviation(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Copy settings together with the deviations found while resolving them.
+	 *
+	 * @param settings settings to hand to the element copier
+	 * @param deviations unmodifiable set in declaration order, empty if everything is applied as asked
+	 */
+	public record ResolvedCopySettings(ElementCopySettings settings, Set<CopySettingDeviation> deviations) {
+	}
 	
 	private final SQLAccess sqlAccess;
 	private final MasterDataCache masterDataCache;
@@ -60,13 +101,16 @@
 	    performanceLogger.addEntry("Resolving element copy settings...");
 		// The central configuration accessor is passed so that an enforced copy mode can replace
 		// the mode requested in the model.
-		ElementCopySettings settings = createCopySettings(model, masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor());
+		ResolvedCopySettings resolvedSettings = resolveCopySettings(model, masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor());
+		for (CopySettingDeviation deviation : resolvedSettings.deviations()) {
+			performanceLogger.addEntry("Copy settings deviation: " + deviation.getDescription());
+		}
 
 		performanceLogger.addEntry("Copying elements...");
 		ElementCopier copier = new ElementCopier(sqlAccess);		
 	    // All source keys and all target variant keys go into one copier call; the returned change
 	    // log is the only record used to find what was created.
-	    ElementChangeLog changeLog = copier.copy(sourceElementKeys.toArray(new ProKeyObj[0]), targetVariants, settings);
+	    ElementChangeLog changeLog = copier.copy(sourceElementKeys.toArray(new ProKeyObj[0]), targetVariants, resolvedSettings.settings());
 	    
 	    // The created keys alone decide the result; a null or empty list yields an empty id list.
 	    List<ProKeyObj> copiedElements = changeLog.getCreatedProKeys();
@@ -75,6 +119,7 @@
 	
 	/**
 	 * Reads the settings from the given API model and returns an {@link ElementCopySettings} object.
+	 * Use {@link #resolveCopySettings} to also learn which requested settings are not applied.
 	 *
 	 * @param model model containing the copy settings (in field {@code copySettings})
 	 * @param accessor used for reading the enforced copy mode from the central configuration
@@ -82,25 +127,53 @@
 	 * @throws ComoException may occur when reading the central configuration
 	 */
 	public static ElementCopySettings createCopySettings(ElementsCopyApiModel model, IAccessor accessor) throws ComoException {
+		return resolveCopySettings(model, accessor).settings();
+	}
+	
+	/**
+	 * Resolves the copy settings like {@link #createCopySettings} and records every point where
+	 * they differ from what the model or the central configuration asks for. Nothing is copied.
+	 *
+	 * @param model model containing the copy settings (in field {@code copySettings})
+	 * @param accessor used for reading the enforced copy mode from the central configuration
+	 * @return copy settings and the deviations found
+	 * @throws ComoException may occur when reading the central configuration
+	 */
+	public static ResolvedCopySettings resolveCopySettings(ElementsCopyApiModel model, IAccessor accessor) throws ComoException {
+		Set<CopySettingDeviation> deviations = EnumSet.noneOf(CopySettingDeviation.class);
 		// When the model carries no copy settings, every flag below ends up false and no fields
 		// are cleared, but the copy mode is still resolved.
 		ElementsCopySettingsApiModel apiSettings = model.getCopySettings();
 		boolean hasSettings = apiSettings != null;
 		boolean copyArticleAssignments = hasSettings && apiSettings.isCopyArticleAssignments();
 		boolean resetElementPageRange = hasSettings && apiSettings.isResetElementPageRange();
-		ElementCopySettings settings = new ElementCopySettings(getCopyMode(model, accessor));
+		ElementCopySettings settings = new ElementCopySettings(getCopyMode(model, accessor, deviations));
 		settings.copyComponents = hasSettings && apiSettings.isCopyComponents();
 		settings.copyArticleAssignments = copyArticleAssignments;
 		// Dependent flags: missing article variants and prices are copied only when article
 		// assignments are copied. For example, copyPrices true with copyArticleAssignments false
 		// gives settings.copyPrices false.
-		settings.copyMissingArticles = copyArticleAssignments && apiSettings.isCreateMissingArticleVariants();
-		settings.copyPrices = copyArticleAssignments && apiSettings.isCopyPrices();
+		settings.copyMissingArticles = applyArticleOption(hasSettings && apiSettings.isCreateMissingArticleVariants(),
+				copyArticleAssignments, CopySettingDeviation.MISSING_ARTICLE_VARIANTS_SKIPPED, deviations);
+		settings.copyPrices = applyArticleOption(hasSettings && apiSettings.isCopyPrices(),
+				copyArticleAssignments, CopySettingDeviation.PRICES_SKIPPED, deviations);
 		settings.unplaceComponents = hasSettings && apiSettings.isUnplaceComponents();
 		settings.resetWorkpage = resetElementPageRange;
 		// element page range fields to clear
 		settings.elementClearFields = resetElementPageRange ? new int[] { 15, 16 } : new int[0];
-		return settings;
+		return new ResolvedCopySettings(settings, Collections.unmodifiableSet(deviations));
+	}
+	
+	/**
+	 * Returns whether an option that depends on the article assignments takes effect. If it is
+	 * requested but the assignments are not copied, the given deviation is recorded.
+	 */
+	private static boolean applyArticleOption(boolean requested, boolean copyArticleAssignments,
+			CopySettingDeviation deviation, Set<CopySettingDeviation> deviations) {
+		if (requested && !copyArticleAssignments) {
+			deviations.add(deviation);
+		}
+		return requested && copyArticleAssignments;
 	}
 	
     /**
@@ -124,21 +197,34 @@
      * Precedence is: enforced central config value, then the value in the model, then the default.
      * An unrecognised value falls back to the default, not to the next source. For example, an
      * unknown enforced value together with a valid requested mode still yields
-     * CopyMode.getDefault().
+     * CopyMode.getDefault(). Unrecognised values and an overridden request are added to the given
+     * deviations.
      */
-    private static CopyMode getCopyMode(ElementsCopyApiModel model, IAccessor accessor) throws ComoException {
+    private static CopyMode getCopyMode(ElementsCopyApiModel model, IAccessor accessor, Set<CopySettingDeviation> deviations) throws ComoException {
 	    // if the optional parameter "EnforcedCopyMode" is present and set, its value must be used and cannot be overwritten
 		String enforcedValue = accessor.getValue("LAGO", "Admin", "EnforcedCopyMode");
+        String requestedValue = model.getCopyMode();
+        // An empty requested string is treated like a missing one and gives the default.
+        boolean hasRequestedValue = requestedValue != null && !requestedValue.isEmpty();
+        CopyMode requestedCopyMode = hasRequestedValue ? CopyMode.fromCentralConfigEntry(requestedValue) : null;
         if (enforcedValue != null && !enforcedValue.isEmpty()) {
         	CopyMode enforcedCopyMode = CopyMode.fromCentralConfigEntry(enforcedValue);
-            return enforcedCopyMode != null ? enforcedCopyMode : CopyMode.getDefault();
+        	if (enforcedCopyMode == null) {
+        		deviations.add(CopySettingDeviation.ENFORCED_COPY_MODE_UNKNOWN);
+        		enforcedCopyMode = CopyMode.getDefault();
+        	}
+        	// The modes are compared, not the texts: a request for the enforced mode is honoured.
+        	if (hasRequestedValue && !enforcedCopyMode.equals(requestedCopyMode)) {
+        		deviations.add(CopySettingDeviation.REQUESTED_COPY_MODE_OVERRIDDEN);
+        	}
+            return enforcedCopyMode;
         }
         // if copyMode is provided in the model, use it
-        String requestedValue = model.getCopyMode();
-        // An empty requested string is treated like a missing one and gives the default.
-        if (requestedValue != null && !requestedValue.isEmpty()) {
-        	CopyMode requestedCopyMode = CopyMode.fromCentralConfigEntry(requestedValue);
-            return requestedCopyMode == null ? CopyMode.getDefault() : requestedCopyMode;
+        if (requestedCopyMode != null) {
+            return requestedCopyMode;
+        }
+        if (hasRequestedValue) {
+        	deviations.add(CopySettingDeviation.REQUESTED_COPY_MODE_UNKNOWN);
         }
         return CopyMode.getDefault();
     }
